The change password dialog sends its request even when the old or new password field is empty. The user waits through a progress animation and a network call for an attempt that cannot succeed, and the eventual message may not say which field is missing. In addition, the error from a failed attempt stays on screen while the next attempt runs, so it looks as if it applies to the new input. An empty field should be reported in the dialog straight away with nothing sent, and an old error should disappear once a new attempt goes out.

The click handler starts the progress animation first, then looks up the two EditText fields and passes their text straight to changePassword. Nothing between the click and the call looks at what was typed, so a click on an untouched dialog goes to the service with two empty strings. The only feedback is whatever onError shows when the answer comes back.

That feedback is late, and it is also likely to be vague. The failure path probably picks its message by exception type, and the service most likely rejects an empty string as an invalid parameter, whichever of the two passwords it was. A user who forgot the old password could then be told something about password requirements. The handler knows which field is empty before any call is made, so it is the right place to say so.

The second gap is in onError. Its own comment says that the error row, once visible, stays visible on later attempts and only its text is replaced. If the first attempt fails because of a mistyped old password, and the user corrects it and clicks again, the previous message stays beside the running animation until the new result arrives. Both gaps concern the same thing, namely whether the error row describes the current attempt, so I treat them together.

I put the check in a small private function, findInputError, which takes the two strings and returns a message or null. The messages reuse existing string resources: an empty old password gives invalid_information_entered filled in with old_password_label, and an empty new password gives password_does_not_statisfy_requirements. Disabling the done button until both fields have text would be an alternative, but it needs text watchers and gives no explanation. It could also interfere with the state that UIHelper manages on that button. A check at click time is simpler and fits the handler, which already reads the fields at that moment.

Order matters in the handler. The fields have to be read and checked before startProgressAnimationButton runs, because only onError stops that animation, and an early return after starting it would leave the button spinning. So the check comes first, an empty field shows the row and returns from the listener, and only a complete input hides the row, starts the animation and calls changePassword. The click handler and onError both need the error views now, so I look them up once next to btnDone and let both closures use them.

Take an empty old password and "Abcdef12" as the new one. Today the animation starts and changePassword receives "" and "Abcdef12". With the check, findInputError returns the message naming the old password, the row appears at once, and neither the animation nor the call happens. With "Secret11" and "Abcdef12" it returns null, any earlier message is hidden, and the call goes out with the same two arguments as today.

I use isEmpty rather than isBlank, because a password of spaces is still something the user typed, and judging it is the service's job. If both fields are empty, the old password is reported first. I also leave alone the case where the new password equals the old one: the service may accept it today, and refusing it locally would be a policy change. Hiding the row uses View.GONE, which is probably also its initial state in the layout; that still has to be checked, because otherwise the dialog height could change between attempts. ManageAccountFragment calls showChangePasswordDialog, and the signature stays as it is, so that call needs no change.

A test should pin down four things. An empty old password shows the row with the old password label and never reaches changePassword. An empty new password shows the requirements message, also without a call. Two non-empty values reach changePassword unchanged. Finally, after a failure, a second click with both fields filled hides the row before the new result arrives, and another failure makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets a signed-in user change their password through AWSMobileClient. The
  * done button's click handler is handed to UIHelper.makeMeShake with the dialog's views. On click
- * it starts a progress animation, reads both password fields and calls changePassword. On success
+ * it reads both password fields; an empty one is reported in the dialog's error row and nothing is
+ * sent. Otherwise it starts a progress animation and calls changePassword. On success
  * the dialog closes, the session is signed out globally, and a CustomDialog confirms the change;
  * either answer to it sends the user to login through the fragment listener. On failure an error
  * row inside the same dialog shows a message chosen by exception type, so the user can edit the
@@ -48,6 +49,26 @@
         var tag = "chgPasswordUtil"
 
         /**
+         * Returns the message for an input that is not worth sending, or null when both passwords
+         * are filled in. Whether they are acceptable is left to the service.
+         */
+        private fun findInputError(
+            context: Context,
+            oldPassword: String,
+            newPassword: String
+        ): String? =
+            when {
+                oldPassword.isEmpty() ->
+                    context.getString(
+                        R.string.invalid_information_entered,
+                        context.getString(R.string.old_password_label)
+                    )
+                newPassword.isEmpty() ->
+                    context.getString(R.string.password_does_not_statisfy_requirements)
+                else -> null
+            }
+
+        /**
          * Builds and shows the dialog at once. The fragment manager is used later, when the
          * success callback arrives, to show the confirmation dialog.
          */
@@ -77,6 +98,10 @@
             val btnDone = mDialogView.findViewById(R.id.btn_ok) as Button
             // Locale.ROOT makes the uppercasing independent of the device language's casing rules.
             btnDone.setText(context.getString(R.string.done).uppercase(Locale.ROOT))
+
+            // Used both by the input check on click and by onError.
+            val errorLayout = mDialogView.findViewById(R.id.errorLayout) as LinearLayout
+            val errorText = mDialogView.findViewById(R.id.errorText) as TextView
 
             val mBuilder = AlertDialog.Builder(context).create()
             mBuilder.setView(mDialogView)
@@ -89,12 +114,27 @@
             // each retry sends whatever is typed at that moment.
             UIHelper.makeMeShake(context, mDialogView, btnDone, title, View.OnClickListener {
 
+                val oldPassword: EditText = mDialogView.findViewById(R.id.et_old_password)
+                val newPassword: EditText = mDialogView.findViewById(R.id.et_new_password)
+
+                // Checked before the animation starts, so returning here leaves the button usable.
+                val inputError = findInputError(
+                    context,
+                    oldPassword.text.toString(),
+                    newPassword.text.toString()
+                )
+                if (inputError != null) {
+                    errorText.text = inputError
+                    errorLayout.setVisibility(View.VISIBLE)
+                    return@OnClickListener
+                }
+
+                // A message from an earlier attempt does not apply to this one.
+                errorLayout.setVisibility(View.GONE)
+
                 // Only onError stops this animation; on success the whole dialog is dismissed
                 // instead.
                 UIHelper.startProgressAnimationButton(context, btnDone)
-
-                val oldPassword: EditText = mDialogView.findViewById(R.id.et_old_password)
-                val newPassword: EditText = mDialogView.findViewById(R.id.et_new_password)
 
                 // The result arrives through a Callback that may run off the main thread, which is
                 // why every view change below is posted with ThreadUtils.runOnUiThread.
@@ -144,11 +184,8 @@
                         override fun onError(e: Exception?) {
                             ThreadUtils.runOnUiThread(Runnable {
                                 UIHelper.stopProgressAnimationButton(btnDone)
-                                // The error views belong to the still-open change-password dialog.
-                                // Once made visible, the error row stays visible on later
-                                // attempts; only its text is replaced.
-                                val errorLayout = mDialogView.findViewById(R.id.errorLayout) as LinearLayout
-                                val errorText = mDialogView.findViewById(R.id.errorText) as TextView
+                                // The error row belongs to the still-open change-password dialog.
+                                // It stays visible until the next attempt is sent.
                                 errorLayout.setVisibility(View.VISIBLE)
                                 // Branch order matters because the Cognito exceptions extend
                                 // AmazonServiceException, which extends AmazonClientException. If
